Formula cells in .xls files are indexed as empty today. Only a separating space is written for them, so totals, concatenated labels and other computed values can never be found by a search. The text extracted from a formula cell should be the value it last evaluated to.

Both traversals, getDocumentContent and getContent, branch on cell.getCellType() and only write something for boolean, numeric and string cells. A formula cell reports CELL_TYPE_FORMULA, so it matches none of the branches and only gets the trailing space. The existing comment even records this. In spreadsheets, a large share of the meaningful text is often computed, for example totals, looked-up names and joined strings. None of that reaches the index. The author printing, the null-versus-empty behaviour and the one-space-per-slot layout are fine and stay untouched.

HSSF keeps the result of the last calculation inside each formula cell. getCachedFormulaResultType() tells which kind that result is, and the existing getters return it for a formula cell of that kind. I can read the type once into a local. If it is a formula, I replace it with the cached result type and let the three existing branches handle the value. I prefer this to evaluating the formula with an evaluator, which would recalculate the workbook, add cost, and could fail on functions or external references the library does not support. Indexing the formula text itself would not help searchers either. The stored result is what the user sees in the sheet.

Error cells, and formulas whose cached result is an error, still match no branch and still write only their space. I rewrite the comment to say so. The same change is needed in getContent, because getDocumentDetails uses it and the documented contract is that both produce the same output. As a result, IndexExcel will now receive the computed values in "contents". A workbook written without ever being calculated probably carries a cached result of 0, which would then be indexed as "0.0". That is acceptable.

Take a row with A1=2, B1=3 and C1 holding =A1+B1. Today the row yields "2.0 3.0  " plus the extra slot's space. With the fix, C1 contributes its cached 5.0 and the row yields "2.0 3.0 5.0  ". A cell ="ab"&"cd" goes from a lone space to "abcd ". A test should cover a numeric, a string and a boolean formula, and also an error formula that stays blank.

@@ -78,17 +78,21 @@
                             excelContent=new StringBuffer();
                         if(cell!=null)
                         {
-                            // Formula and error cells match none of the three branches, so only
-                            // their separating space is written.
-                            if(cell.getCellType()!=Cell.CELL_TYPE_BLANK)
+                            // A formula cell is read by the value it last evaluated to. Error cells
+                            // and error results match none of the three branches, so only their
+                            // separating space is written.
+                            int cellType=cell.getCellType();
+                            if(cellType==Cell.CELL_TYPE_FORMULA)
+                                cellType=cell.getCachedFormulaResultType();
+                            if(cellType!=Cell.CELL_TYPE_BLANK)
                             {
-                                if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN)
+                                if(cellType==Cell.CELL_TYPE_BOOLEAN)
                                     excelContent.append(new Boolean(cell.getBooleanCellValue()).toString());
 
-                                else if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC)
+                                else if(cellType==Cell.CELL_TYPE_NUMERIC)
                                     excelContent.append(new Double(cell.getNumericCellValue()).toString());
 
-                                else if(cell.getCellType()==Cell.CELL_TYPE_STRING)
+                                else if(cellType==Cell.CELL_TYPE_STRING)
                                     excelContent.append(cell.getStringCellValue());
                             }
                         }
@@ -145,15 +149,18 @@
                             excelContent=new StringBuffer();
                         if(cell!=null)
                         {
-                            if(cell.getCellType()!=Cell.CELL_TYPE_BLANK)
+                            int cellType=cell.getCellType();
+                            if(cellType==Cell.CELL_TYPE_FORMULA)
+                                cellType=cell.getCachedFormulaResultType();
+                            if(cellType!=Cell.CELL_TYPE_BLANK)
                             {
-                                if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN)
+                                if(cellType==Cell.CELL_TYPE_BOOLEAN)
                                     excelContent.append(new Boolean(cell.getBooleanCellValue()).toString());
 
-                                else if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC)
+                                else if(cellType==Cell.CELL_TYPE_NUMERIC)
                                     excelContent.append(new Double(cell.getNumericCellValue()).toString());
 
-                                else if(cell.getCellType()==Cell.CELL_TYPE_STRING)
+                                else if(cellType==Cell.CELL_TYPE_STRING)
                                     excelContent.append(cell.getStringCellValue());
                             }
                         }
